The picked-images grid is described as showing each picture's upload progress text, but the adapter only ever hides that text when it binds a cell, and offers no way to say how far an upload has got. Let the owner report a percentage for a picture and withdraw it again, for instance after a failed upload. The figure should appear at once on a bound cell, follow its picture when cells are recycled, stay within 0 to 100, and never show on uploaded pictures or the add placeholder. Grids that report nothing must behave as they do today.

The class comment promises each picture "with its upload progress text", yet the binding code never delivers it. For the placeholder it sets the progress view to GONE, and for a picture whose uploaded path is non-empty it does the same. For a picture still waiting to be uploaded it does nothing to the view. No branch sets a text or makes the view visible, and the setters take only the add flag and the ready listener, so an owner has nowhere to hand over a percentage.

An owner could reach into a cell by id and write the text itself, but that is fragile. With a recycled cell, a picture that is not yet uploaded inherits whatever the progress view last showed, because that branch leaves it alone. The adapter is the one place that knows which picture a cell currently stands for, so the figure belongs here, keyed by picture rather than by position. Positions shift when the list changes; the SingleImage object does not.

I keep two maps. One goes from SingleImage to its percentage and compares by identity, since I don't want to depend on how SingleImage defines equality: the same photo could be picked twice and should have two separate figures. The other goes from each progress view to the picture it was last bound to. Its keys are weak, so a cell the grid throws away is not kept alive by this bookkeeping.

The obvious alternative is to store the number and call notifyDataSetChanged. I decide against it because progress arrives often. Each call would bind the cells again, which starts a Glide load per picture, and the comment at the end of the binding code says the ready callback fires on every bind of the last position. An owner could then be told the grid is ready for every percent. Writing straight to the views bound to that picture costs one text change and triggers neither.

Take a picture with no uploaded path, bound to a cell, at 45 percent. Today there is no call to make, and a bind of that picture skips the uploaded-path condition and leaves the view as it was. With the new method, 45 is stored, the matching view gets the text "45%" and becomes visible. If the cell is off screen, the number waits in the map and the next bind shows it. A report of 140 is stored as 100, and one of -5 as 0.

Recycling needs care. Suppose a cell shows "45%" for picture A and is then bound to picture B, which has no figure. The put into the view map returns A, A is not B, and A has a stored percentage, so the view is hidden before B is bound. If B has 10 stored, the shared helper then writes "10%" and shows it. When the same picture is bound again, the hiding step is skipped and the helper just writes the current figure.

I deliberately do not hide the view whenever a picture has no figure, although that would be simpler. An owner may already find the progress view by its id and drive it, and today a bind leaves such a text alone for a picture that is not uploaded. Hiding only what this adapter could have shown itself keeps that working. With no reports the percentage map stays empty, so the extra condition is never true and the outcome is the same as now: GONE for the placeholder and for uploaded pictures, untouched otherwise.

The rule for those two cases moves into the helper, so a bind and a direct report cannot disagree. Reporting 80 for a picture that already has an uploaded path therefore leaves its text hidden. If the path is set while "100%" is on screen, the text goes at the next bind, at the next report, or when the owner withdraws the figure.

Withdrawing is a separate method rather than a magic negative number, since negative input is already clamped to 0. It removes the stored value and hides every view bound to that picture; if nothing was stored it returns without touching any view, so it cannot disturb a text the owner wrote. A stored figure otherwise lives as long as the adapter, so owners should withdraw it once an upload ends, and the method comment says so. Both methods touch views and so belong on the main thread.

The existing constructor and setters keep their signatures, and ImageGridManager, which builds the adapter and toggles the add cell, needs no change. Tests should pin down the text and visibility after a report of 45, the limits at -5 and 140, a cell moving from a picture with a figure to one without, a report on an uploaded picture and on the placeholder, and withdrawal. One more should make the progress view visible from outside, bind a picture that has no figure, and check that the view is still visible.

@@ -23,10 +23,14 @@
 import com.obvoto.careasy.baselib.library.imageselector.view.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cells of the picked-images grid: each picture, square and cropped, with its upload progress text; the
  * placeholder cell shows the add image (maxCount is kept by ImageGridManager, which hides that cell).
+ * The progress text appears once the owner reports a percentage through setUploadProgress.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -39,6 +43,15 @@
     private final int addImageRes;
     private boolean showAdd;
     private ImageGridManager.GridReadyListener gridReadyListener;
+    /**
+     * Reported percentages, kept per picture object because positions shift when the list changes.
+     */
+    private final Map<SingleImage, Integer> uploadProgress = new IdentityHashMap<SingleImage, Integer>();
+    /**
+     * The picture each progress view was last bound to. The keys are weak so that cells dropped
+     * by the grid are not kept alive.
+     */
+    private final Map<TextView, SingleImage> boundImages = new WeakHashMap<TextView, SingleImage>();
 
     public ImageGridAdapter(Activity activity, ArrayList<SingleImage> images, int maxCount, int addImageRes) {
         this.activity = activity;
@@ -52,6 +65,45 @@
 
     public void setGridReadyListener(ImageGridManager.GridReadyListener listener) {
         this.gridReadyListener = listener;
+    }
+
+    /**
+     * Shows the upload progress of a picture, limited to 0..100. Bound cells are updated directly,
+     * without binding the whole grid again. Call on the main thread.
+     */
+    public void setUploadProgress(SingleImage image, int percent) {
+        uploadProgress.put(image, Math.max(0, Math.min(100, percent)));
+        for (Map.Entry<TextView, SingleImage> bound : boundImages.entrySet()) {
+            if (bound.getValue() == image) {
+                bindProgress(bound.getKey(), image);
+            }
+        }
+    }
+
+    /**
+     * Forgets the reported progress of a picture and hides its text. Call on the main thread once
+     * the upload has ended, whether it succeeded or failed.
+     */
+    public void clearUploadProgress(SingleImage image) {
+        if (uploadProgress.remove(image) == null) {
+            return;
+        }
+        for (Map.Entry<TextView, SingleImage> bound : boundImages.entrySet()) {
+            if (bound.getValue() == image) {
+                bound.getKey().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindProgress(TextView progress, SingleImage item) {
+        Integer percent = uploadProgress.get(item);
+        if (item.isShowDefault()
+                || (item.getUploadedPath() != null && item.getUploadedPath().length() > 0)) {
+            progress.setVisibility(View.GONE);
+        } else if (percent != null) {
+            progress.setText(percent + "%");
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,8 +145,13 @@
         ImageView image = (ImageView) cell.findViewById(R.id.iv_image);
         TextView progress = (TextView) cell.findViewById(R.id.progressbar);
         SingleImage item = images.get(position);
+        SingleImage previous = boundImages.put(progress, item);
+        if (previous != item && uploadProgress.containsKey(previous)) {
+            // The recycled cell may still show the percentage of the picture it held before.
+            progress.setVisibility(View.GONE);
+        }
+        bindProgress(progress, item);
         if (item.isShowDefault()) {
-            progress.setVisibility(View.GONE);
             // Clearing Glide on the view stops an earlier picture load on a recycled cell from
             // later replacing the placeholder image.
             Glide.clear(image);
@@ -104,9 +161,6 @@
             // Visibility must be reset here because a recycled cell may have been the hidden
             // placeholder.
             cell.setVisibility(View.VISIBLE);
-            if (item.getUploadedPath() != null && item.getUploadedPath().length() > 0) {
-                progress.setVisibility(View.GONE);
-            }
             Glide.with(activity).load(item.getPath()).centerCrop().into(image);
         }
         // This fires on every bind of the last position, so it can run several times as the grid
